The detail screen does not recover when the connection comes back. Every offline report opens another retry dialog on top of any already open, so a flaky network leaves a stack of dialogs that must each be tapped away. When the connection returns, an open dialog stays up until the user presses its button. If the screen opened offline, the banner ad never appears, because a failed load is never tried again. Wanted: at most one retry dialog at a time, closed automatically once the connection is back, and the banner retried then if it has not loaded yet.

Today showSnackbar is the single place where a connectivity report lands. It is reached from checkConnection (once in onCreate, and again from the retry dialog's button) and from onConnectivityChanged, which the receiver calls after onResume registers the activity. It records the state in connected, shows a coloured snackbar, and ends with `if(!connected) showRetryDialog();`. The comment above that line says it plainly: each offline report opens a new dialog, while an online report shows only the snackbar.

showRetryDialog builds a fresh Dialog every time. The dialog is made non-cancelable and cannot be closed by touching outside it, so its button is the only way out. Nothing remembers the dialog after `dialog.show()`, so a second offline report while the first dialog is still open simply adds a second non-cancelable dialog. With a network that drops and returns a few times, the user ends up with several dialogs to dismiss one after another.

The opposite case is just as awkward. When the receiver reports that the connection is back, showSnackbar shows "Good! Connected to Internet" but leaves any open retry dialog on screen. The user has to press the button, which dismisses the dialog and runs checkConnection again only to confirm what the snackbar just said.

The banner has a related gap. In onCreate the AdRequest is built once and passed to `adView.loadAd(adRequest)`. The view becomes visible only in onAdLoaded, and onAdFailedToLoad is empty. If the screen opens offline, the load fails and nothing ever asks again, so the banner stays as the layout left it for the life of the activity, even after the connection returns. All three problems share one cause: the activity reacts to going offline but has no reaction to coming back online.

My plan keeps showSnackbar as the one entry point and gives it an online branch. I keep the open dialog in a field, retryDialog. showRetryDialog returns at once if retryDialog is non-null and still showing, so further offline reports change nothing while a dialog is up. It also returns if isFinishing(), so a late report cannot open a dialog on an activity that is going away. Otherwise it builds the dialog as before and stores it in retryDialog just before showing it. The button clears the field after dismissing and before calling checkConnection. If the device is still offline, that check opens a fresh dialog exactly as today, so the existing comment about the button stays true.

For the online branch, a small dismissRetryDialog helper dismisses and clears the field, and showSnackbar calls it whenever connected is true. A second helper, reloadAdIfNeeded, asks for another banner when the first one has not loaded. I am not folding this into the receiver callback. onConnectivityChanged and checkConnection both already go through showSnackbar, so putting the logic there covers the receiver path, the startup check and the button path at once.

For the banner I track two booleans, adLoaded and adLoading. A new loadBanner method sets adLoading and calls `adView.loadAd(new AdRequest.Builder().build())`. onCreate calls it where it used to build the request and load it inline. The listener sets adLoaded and clears adLoading in onAdLoaded, next to the existing setVisibility call, and clears adLoading in onAdFailedToLoad. reloadAdIfNeeded calls loadBanner only when adView is non-null, adLoaded is false and adLoading is false. So a connected report does nothing once the banner is shown, and it does not start a second request while one is already in flight.

The null check on adView matters because of the order inside onCreate. checkConnection runs right after coordinatorLayout is found, well before adView is looked up. If the device is online at that moment, showSnackbar now reaches reloadAdIfNeeded while adView is still null. The guard makes that call a no-op, and the normal loadBanner call a few lines later starts the first load. Without the guard the startup path would crash, so a test should open the screen while online and check that exactly one load is requested.

One alternative is to reload the ad straight from onAdFailedToLoad. That would retry in a tight loop while offline, which is pointless and could look like abusive ad traffic. Another is to keep a persistent dialog and only toggle its visibility. Rebuilding the dialog on demand is simpler and keeps the button's dismiss-then-recheck behaviour intact. Tying the retry to a real "connected" report is the trigger the code already has.

I also add an onDestroy that calls dismissRetryDialog before super.onDestroy(). Now that the activity holds on to its dialog, it should close it instead of letting a non-cancelable window outlive the activity. onResume stays as it is, and the activity remains the single listener.

Take an example. The screen opens offline with pos 2. Today: the text reads "...Phone Number is +91 0000000003", the red snackbar appears, one dialog opens, and the banner load fails. If the network then flickers so the receiver reports false, a second dialog opens over the first. A later true report shows the white snackbar, but both dialogs stay and the banner stays hidden. With the change: the same first dialog opens, the second false report finds retryDialog showing and returns, and the true report dismisses that one dialog and calls loadBanner, because adLoaded and adLoading are both false. When onAdLoaded fires, the banner becomes visible.

A second example: the screen opens online. Today the white snackbar shows, no dialog opens, and the banner loads once. With the change the startup path still shows the white snackbar and no dialog. reloadAdIfNeeded sees adView null and skips, and loadBanner requests the one ad. If the receiver reports true again before the ad arrives, adLoading blocks a duplicate request. Once it has loaded, adLoaded blocks any further ones.

Several comments must follow the behaviour: the header comment describing the retry dialog, the comment above the dialog branch in showSnackbar, and the comment saying a failed banner load leaves the view as the layout set it. The comment in onCreate saying coordinatorLayout must be found before checkConnection stays accurate. Nothing reachable from outside changes. DetailActivity is still started by intent from other screens with the "pos" extra, the text selection is untouched, and showRetryDialog keeps its public signature.

Tests should pin down four things: two offline reports in a row leave exactly one dialog showing, an online report after an offline one leaves no dialog showing, a failed banner load followed by an online report triggers exactly one new load request, and an online report after a successful load triggers none.

@@ -4,6 +4,8 @@
  * ConnectivityReceiver listener, so later changes arrive through onConnectivityChanged. Both paths
  * end in showSnackbar, which records the state in connected. When offline it also opens a retry
  * dialog whose button checks again, so the dialog comes back until a check finds a connection.
+ * Only one retry dialog is open at a time, and a report that the connection is back closes it
+ * and retries the banner ad if it has not loaded yet.
  */
 package phonenumber.hotgirls;
 
@@ -27,6 +29,20 @@
      * Set by showSnackbar on each report; it stays false until the first check runs in onCreate.
      */
     boolean connected = false;
+    /**
+     * The retry dialog currently on screen, or null when none is open. Only one is kept, so
+     * repeated offline reports do not stack dialogs.
+     */
+    Dialog retryDialog;
+    /**
+     * True once the banner has loaded. Until then a report that the connection is back asks for
+     * another ad, since a load started while offline fails and is not retried by itself.
+     */
+    boolean adLoaded = false;
+    /**
+     * True while a banner request is in flight, so a second one is not started on top of it.
+     */
+    boolean adLoading = false;
 
     private void showSnackbar(boolean isConnected) {
         String message;
@@ -50,9 +66,35 @@
         tx.setText(message);
         customSnackBar.show();
 
-        // Each offline report opens a new dialog, while an online report shows only the snackbar.
-        if(!connected)
+        // An offline report opens the retry dialog unless one is already open, and an online
+        // report closes any open dialog and retries the banner if it has not loaded yet.
+        if(!connected) {
             showRetryDialog();
+        }
+        else {
+            dismissRetryDialog();
+            reloadAdIfNeeded();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // adView is still null when onCreate runs its first check, so that call leaves the first
+    // load to onCreate itself.
+    private void reloadAdIfNeeded() {
+        if (adView != null && !adLoaded && !adLoading) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        adLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     // Method to manually check connection status
@@ -68,6 +110,11 @@
 
     public void showRetryDialog()
     {
+        // Keep a single dialog: a further offline report while one is open changes nothing.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom);
         dialog.setTitle("Check Internet...");
@@ -76,14 +123,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                retryDialog = null;
                 checkConnection();
             }
         });
-        // Cancel and outside-touch closing are off, so the button is the only way out. It
-        // dismisses this dialog and rechecks, which opens a fresh dialog if the device is still
-        // offline.
+        // Cancel and outside-touch closing are off, so the button is the only way out besides a
+        // report that the connection is back. The button dismisses this dialog and rechecks,
+        // which opens a fresh dialog if the device is still offline.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        retryDialog = dialog;
         dialog.show();
     }
     @Override
@@ -128,18 +177,19 @@
             textView.setText("Save the number and chat on Whatsup,  Phone Number is +91 0000000004");
         }
         // The banner is made visible only from onAdLoaded, so a failed load leaves it as the
-        // layout set it.
+        // layout set it until a later report that the connection is back loads it again.
         adView = (AdView) findViewById(R.id.adMob);
-        AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adLoading = false;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                adLoading = false;
             }
 
             @Override
@@ -158,7 +208,7 @@
             }
         });
 
-        adView.loadAd(adRequest);
+        loadBanner();
 
     }
 
@@ -169,4 +219,11 @@
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so it does not outlive the activity window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
